Voice messages in the chat list are hard to use. Tapping a clip that is already playing starts it again from the beginning, and there is no way to stop it. Nothing in the row shows which clip is playing. A received clip that is not on the device yet either plays nothing or throws an unchecked exception. A clip that has finished keeps its player allocated, and nothing lets the chat screen silence playback when the user leaves. Tapping should start or stop a clip, the playing row should be marked, and missing clips should be fetched and then played.

Today a voice row keeps its text label, and a tap calls play(path) with the value of getLocalPath() captured while the row was drawn. play releases any existing player, creates a new MediaPlayer, sets the path, prepares and starts it. Its only safety net is a catch of IOException, which releases the player and sets it to null. The adapter stores no record of which message the player belongs to. That one gap is behind most of the complaints.

Because the adapter does not know what is playing, it cannot treat a second tap on the same clip as "stop". Tapping clip A while A plays releases A's player and starts A again from zero. For the same reason getView cannot mark the playing row, so every voice row looks the same whether it is playing or not. The completion case has the same root: no listener is set, so when a clip ends the MediaPlayer stays allocated until the next tap. The adapter also offers no call the screen can make when it goes away.

The missing-file case is worse. A received voice message whose file has not been downloaded can have a null local path. setDataSource then fails with an unchecked exception, which the IOException catch does not stop, so the tap crashes the screen. If the path is set but the file is gone, the catch swallows the failure and the tap does nothing, with no feedback.

My fix is to track the playing message by id in a new field. Message ids are already how indexOf matches entries, and rows are recycled and redrawn, so a view reference would not stay valid. I store the id as a long with -1 meaning nothing is playing. That way the comparison works whether getId() hands back an int or a long, the same way getItemId already widens it.

All playback state then passes through one private helper. It releases the player if there is one, clears the id, and reports whether a clip was marked as playing. A public stop method wraps it and redraws only when something actually stopped. The chat screen can call that method when it pauses or closes. That call still has to be wired into the activity, which probably handles its own lifecycle. Nothing the activity calls today changes.

The tap handler becomes a toggle that takes the whole Message instead of a captured path. It first remembers whether the tapped message is the playing one, then frees the current player in every case. If it was the same message, it redraws and returns, so the second tap stops the clip. Otherwise it records the new id and looks at the local path. If the path is non-empty and the file exists, it plays directly. If not, it asks the VoiceContent to download its file and plays the result when the download completes. Downloading belongs here because an unplayable received clip is a normal state of the data, not an exceptional one.

I considered having play check the file and just return. That would turn the crash into a silent no-op, the same poor result as the missing-file case today. The download path lets a tap do what the user asked. While the file is on its way, the row's id is already recorded but the player is still null. getView shows a loading label in that state and a playing label once the player exists. Both labels are appended to what describe returns.

I leave describe itself alone. Conversation previews and a test both call it, and a playing marker must not leak into the contact list.

The download callback needs care because the user can keep tapping while it runs. The callback plays only if the completed message is still the recorded one and no player exists yet. If the user tapped another clip, the id has moved on and the callback does nothing. If the user tapped the same clip to cancel, the id is -1 and again nothing happens. If the user cancelled and tapped again, two downloads may finish. The first one starts the player and the second sees a player and returns. A failed download, meaning a non-zero code or a null file, clears the state so the row drops its loading label. The library probably delivers this callback on the main thread, as it does for the send callback already used here. It still has to be checked before adapter state is touched from it.

play itself now only creates and starts the player, since the toggle has already freed the old one. It sets a completion listener that goes through the public stop method, so a clip that ends frees its player and its row loses the label. No error listener is set, so MediaPlayer reports a playback error through the completion listener as well, and that path is covered too. The IOException catch stays, but it now calls the shared helper, so a failed prepare also clears the recorded id. Without that, the row would be stuck showing the loading label.

Removal and retraction need one more touch. If removeMessage drops the message whose clip is playing, the audio would keep going with no row left to stop it. If delMsgRetract swaps in the retracted version, the replacement is no longer voice content, so its row has no tap handler to stop it. In both cases I stop playback before the list changes. The redraw those methods already perform updates the rows, so the helper used there does not redraw again. The header comment also needs updating: it only says that a single MediaPlayer plays clips, and it should describe the toggling, the download and the labels.

Two examples show the difference. Suppose clip 7 is playing and the user taps it again. Today play releases the player and starts clip 7 from zero. After the change, the recorded id equals 7, the player is freed, the id becomes -1 and the row redraws without its label. Now suppose a received clip 9 with a null local path is tapped. Today setDataSource throws outside the IOException catch. After the change, the id becomes 9 and the row shows the loading label. The download starts, and on success play runs with the downloaded file's absolute path and the label switches to playing.

Tests should fix several behaviours. A second tap on the same message leaves no player and an id of -1. A tap on a different message replaces the recorded id. A completed clip clears the state. Removing or retracting the playing message stops playback. A download that finishes after the user has moved to another clip does not start playback. describe must return exactly what it returns today for a voice message, for example "[语音] 5″" for a five-second clip, while the row label gains only the trailing state word.

@@ -4,7 +4,9 @@
  * every add or remove moves it, so the next older page is fetched from the right offset. Paging
  * needs a set order: dropDownToRefresh inserts a page and records its size, then the caller calls
  * refreshStartPosition to move the cursor past it. Outgoing messages get a send-complete callback
- * that redraws their row, and a single MediaPlayer plays voice clips.
+ * that redraws their row. A single MediaPlayer plays voice clips: tapping the clip that is playing
+ * stops it, a clip that ends frees the player, a clip not yet on the device is downloaded first,
+ * and the row of the clip in play carries a loading or playing label.
  */
 package privilin.com.peipei.ui.chat.JChat;
 
@@ -23,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import java.util.Locale;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.PromptContent;
@@ -73,6 +77,8 @@
      */
     private boolean hasLastPage;
     private MediaPlayer player;
+    /** Id of the voice message whose clip is loading or playing, or -1 when none is. */
+    private long playingId = -1;
 
     public ChattingListAdapter(String userId, Activity context, Conversation conv, ContentLongClickListener longClickListener) {
         this.context = context;
@@ -155,6 +161,10 @@
     public void removeMessage(Message msg) {
         int i = indexOf(msg);
         if (i >= 0) {
+            // A removed clip stops playing with it; the redraw below drops its label.
+            if (msg.getId() == playingId) {
+                releasePlayer();
+            }
             msgs.remove(i);
             // Keeps the cursor equal to the number of messages held from the newest end.
             start--;
@@ -166,6 +176,10 @@
     public void delMsgRetract(Message msg) {
         int i = indexOf(msg);
         if (i >= 0) {
+            // A retracted clip stops playing, since its notice row has no way to stop it.
+            if (msg.getId() == playingId) {
+                releasePlayer();
+            }
             // The retracted message replaces its old entry in place and keeps its position.
             msgs.set(i, msg);
             notifyDataSetChanged();
@@ -254,12 +268,15 @@
             image.setImageBitmap(thumbnail(((ImageContent) msg.getContent()).getLocalThumbnailPath()));
             content = image;
         } else if (msg.getContent() instanceof VoiceContent) {
-            final String path = ((VoiceContent) msg.getContent()).getLocalPath();
-            // Voice rows keep the text label and play the local clip on tap.
+            // Voice rows keep the text label, marked while their clip loads or plays; a tap plays
+            // the clip, or stops it when it is the one in play.
+            if (msg.getId() == playingId) {
+                text.setText(describe(msg) + (player == null ? " 加载中" : " 播放中"));
+            }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(path);
+                    toggleVoice(msg);
                 }
             });
         } else if (msg.getContent() instanceof CustomContent) {
@@ -374,21 +391,76 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
-    /** Plays a voice clip, stopping the one playing. */
-    private void play(String path) {
-        // Only one player exists at a time: a new tap stops and frees the clip that is playing.
+    /** Stops the clip that is loading or playing, if any; the screen calls this when it leaves. */
+    public void stopVoice() {
+        if (releasePlayer()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Frees the player and clears the playing row; true when a clip was loading or playing. */
+    private boolean releasePlayer() {
+        boolean wasPlaying = playingId != -1;
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        playingId = -1;
+        return wasPlaying;
+    }
+
+    /** Plays a voice message's clip, or stops it when it is the clip in play. */
+    private void toggleVoice(final Message msg) {
+        boolean same = msg.getId() == playingId;
+        // Only one clip plays at a time: any tap stops and frees the clip that is in play.
+        releasePlayer();
+        if (same) {
+            notifyDataSetChanged();
+            return;
+        }
+        final VoiceContent voice = (VoiceContent) msg.getContent();
+        playingId = msg.getId();
+        String path = voice.getLocalPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            play(path);
+        } else {
+            // A received clip may not be on the device yet; it plays once downloaded, unless a
+            // later tap moved on or already started it.
+            voice.downloadVoiceFile(msg, new DownloadCompletionCallback() {
+                @Override
+                public void onComplete(int code, String desc, File file) {
+                    if (msg.getId() != playingId || player != null) {
+                        return;
+                    }
+                    if (code == 0 && file != null) {
+                        play(file.getAbsolutePath());
+                    } else {
+                        releasePlayer();
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Starts a clip from a local file; the caller has already freed any earlier player. */
+    private void play(String path) {
         player = new MediaPlayer();
+        // A clip that ends, or fails while playing, frees the player and drops its row's label.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
         } catch (IOException e) {
-            // A file that cannot be read leaves no player behind.
-            player.release();
-            player = null;
+            // A file that cannot be read leaves no player and no playing row behind.
+            releasePlayer();
         }
     }
 }
